The banner pager built on this adapter stops dead at both ends. After the last promotional image the user cannot keep swiping to get back to the first, and from the first image they cannot swipe backwards at all. A carousel of a few banners should be able to wrap around. We want an opt-in way to make the pages loop, with the right item still shown and opened at every page. Existing screens that build the adapter today must behave exactly as before unless they turn looping on.

The adapter pages a list of PLAYER items. getCount returns items.size() on every call, and getView uses its position argument directly as an index into items in two places: the displayImage call and the click listener that fills the GuaJiangActivity intent. That listener reads items.get(position) for the url, title, photo url, type and id extras. The pager can therefore only report as many pages as there are items, and position and list index are always the same number. A carousel cannot wrap because there is no page after the last one.

The usual way to get wrapping from a PagerAdapter is to report a very large page count and fold each page position back onto the list with a modulo. I choose that over duplicating items into the list. The list belongs to the caller: TeMaiMainFragment passes its bannerList straight in, and getCount deliberately tracks its current size, so copying or padding it would break that link. A modulo keeps reading the live list on every call, so growth of bannerList is still picked up.

The feature is off by default. A new private field isInfiniteLoop starts false, and the constructor sets it explicitly next to loaded = false in the same style. The existing call site never touches the new setter, so with looping off getCount returns items.size() and getRealPosition returns its argument unchanged. That fragment sees exactly what it sees today.

getCount returns Integer.MAX_VALUE only when looping is on and there is more than one item. For a single banner, wrapping would just let the user drag the same picture forever, so the count stays 1. For an empty list it stays 0, so the pager shows nothing instead of dividing by zero later. The list size itself becomes available as getRealCount, because a caller that enables looping needs the true number for things like page indicators. getCount no longer means that.

getRealPosition(position) returns position % getRealCount() when looping is on and the list is non-empty, and position otherwise. The realCount > 0 guard matters because a modulo by zero would throw. In that case getCount already reports 0, so the pager should not ask for a view, but the guard keeps the helper safe to call from outside. With exactly one item and looping on, the count is 1, position is 0, and 0 % 1 is 0, which is consistent.

In getView I compute a final realPosition once, right at the top, and use it for the image url and for every lookup inside the click listener. It has to be final because the anonymous listener captures it, just as it captures position today. The comment saying the listener is set on every call so a recycled view opens the item for the current position stays true: the current position is now the folded one. The placeholder listener set at inflation still logs the raw position. It is always replaced before the method returns, so it never runs, and I leave it alone.

A pager that starts at page 0 of Integer.MAX_VALUE pages still cannot be swiped backwards, which was half of the complaint. So I add getStartPosition. It takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the list size, which gives a page that maps to the first item with room on both sides. When looping is off, or there are one or no items, it returns 0, so a caller can pass it to setCurrentItem unconditionally.

The setter has to call notifyDataSetChanged. Toggling the flag changes what getCount reports, and a PagerAdapter whose count changes without notification makes ViewPager throw. Calling it before the adapter is attached is harmless because there are no observers yet. The setter returns the adapter so a caller can chain it after construction.

Some concrete values. With three items, looping off, getCount is 3 under both the present and the new lines, and page 2 opens the third item. With the same three items and looping on, getCount is 2147483647. getStartPosition is 1073741823, because 1073741823 is exactly 3 × 357913941 and leaves remainder 0; that page shows items.get(0). Page 1073741824 maps to index 1, and page 1073741822, one swipe back, maps to index 2, the last item, which is the wrap-around that was missing. With four items the middle value leaves remainder 3, so the start page is 1073741820.

The class header comment currently says getCount reads items.size() on each call so the page count follows the list. That stays true with looping off. It needs a sentence about the looping mode and getStartPosition so it no longer reads as the whole story, and I also document the new field and methods where they are declared.

A test should pin down four things. With looping off, getCount and the index used for lookups are unchanged. With looping on and more than one item, getCount is Integer.MAX_VALUE, and getRealPosition(getStartPosition()) is 0 for several list sizes. With one or zero items, looping on leaves getCount at 1 or 0 and getStartPosition at 0. Finally, a click on a page far past the list size starts GuaJiangActivity with the extras of the folded item, with the type still passed as a String built by concatenating with "".

@@ -4,7 +4,10 @@
  * layout only when RecyclingPagerAdapter hands in no recycled view, and keeps the ImageView in a
  * holder stored as the view's tag so reuse skips findViewById. Images load through the shared
  * Universal Image Loader instance with the app-wide display options. getCount reads items.size()
- * on each call, so the page count follows the list's current size.
+ * on each call, so the page count follows the list's current size. With infinite loop turned on
+ * and more than one item, the pager instead reports Integer.MAX_VALUE pages and each position
+ * wraps onto the list modulo its size, so the banner can be swiped past the last item back to
+ * the first; getStartPosition gives a middle page that maps to the first item.
  */
 package com.braneza.umanto.adapter;
 
@@ -29,6 +32,8 @@
     List items;
     private int count ;
     private boolean loaded ;
+    /** Whether pages wrap around the list instead of stopping at its ends; off by default. */
+    private boolean isInfiniteLoop;
 
 	public ImagePagerAdapter(Context context, List items) {
         this.context = context;
@@ -36,11 +41,56 @@
         count = items.size();
         Log.v("TAG","-----" + items.toString());
         loaded = false;
+        isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (isInfiniteLoop && realCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
+    /** Number of items actually in the list, regardless of looping. */
+    public int getRealCount() {
         return items.size();
+    }
+
+    /** Maps a pager position onto an index into the list. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (isInfiniteLoop && realCount > 0) {
+            return position % realCount;
+        }
+        return position;
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
+     * Turns wrapping on or off. The page count changes with it, so the pager is notified.
+     */
+    public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        this.isInfiniteLoop = isInfiniteLoop;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * A page near the middle of the looping range that shows the first item, so the user can
+     * swipe in both directions; 0 when the pager does not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!isInfiniteLoop || realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     /**
@@ -52,6 +102,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         ImageViewHolder holder;
+        // With looping on, position runs far past the list; every list lookup below uses this index.
+        final int realPosition = getRealPosition(position);
 
         if (view == null) {
 
@@ -76,20 +128,20 @@
         }
         // The image is set on every call, not just after inflation, because a recycled view may
         // still show another position's picture.
-        imageLoader.displayImage(((PLAYER) items.get(position)).photo.url , holder.imageView, EcmobileApp.displayOptions);
+        imageLoader.displayImage(((PLAYER) items.get(realPosition)).photo.url , holder.imageView, EcmobileApp.displayOptions);
         // Set on every call so that a recycled view opens the item for the current position; it
         // replaces whatever listener the view carried before.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GuaJiangActivity.class);
-                intent.putExtra("url", ((PLAYER) items.get(position)).url);
-                intent.putExtra("title", ((PLAYER) items.get(position)).title);
-                intent.putExtra("imageurl", ((PLAYER) items.get(position)).photo.url);
+                intent.putExtra("url", ((PLAYER) items.get(realPosition)).url);
+                intent.putExtra("title", ((PLAYER) items.get(realPosition)).title);
+                intent.putExtra("imageurl", ((PLAYER) items.get(realPosition)).photo.url);
                 // Concatenating with "" turns the type into a String extra, e.g. 3 becomes "3".
-                intent.putExtra("type", "" + ((PLAYER) items.get(position)).type);
-                intent.putExtra("id", ((PLAYER) items.get(position)).id);
-                Log.v("TAG","----->" + ((PLAYER) items.get(position)).type);
+                intent.putExtra("type", "" + ((PLAYER) items.get(realPosition)).type);
+                intent.putExtra("id", ((PLAYER) items.get(realPosition)).id);
+                Log.v("TAG","----->" + ((PLAYER) items.get(realPosition)).type);
                 context.startActivity(intent);
             }
         });
